Tapping the support button can crash the order-release screen when the contact value from GetShopInfo has the "|" form but is malformed. Fewer than five parts, or a non-numeric part, makes the click handler throw, because the value is only split and parsed at tap time and every part is assumed to be there. The contact value should be read once, when it arrives, into a clear target. Missing or unreadable parts should count as empty, so a tap always opens something. Well-formed values and the fallback number must behave exactly as they do now.

Right now the presenter keeps the raw Qq string from the first GetShopInfo result in Kefu, and does all the interpretation inside TOKF. TOKF checks for an empty value and uses the fixed fallback "123456789". A value without "|" goes to Util.toQQ as is. Otherwise it splits with limit -1. A non-empty first part goes to Util.toQQ. If the first part is empty, it reads test_arr[1] through test_arr[4] directly and calls Util.toKeFu with kefuUin, groupId, startTime and checkRobot.

The weakness is in that last branch. It indexes positions 1 to 4 without checking the array length, and it calls Integer.parseInt on any non-empty part. A value such as "|1|2" splits into "", "1" and "2". Reading test_arr[3] then throws ArrayIndexOutOfBoundsException. A value such as "|abc|2|0|5" throws NumberFormatException on "abc". Both happen in the click handler of OneMoneyAc, which only calls TOKF, so a bad server value turns the support button into a crash. A single "|" is just as bad: it splits into two empty parts and fails at test_arr[2].

A second awkwardness is when this work happens. The value can only change in onNext, yet it is split and parsed again on every tap. So the raw string and its meaning are not tied together anywhere, and a malformed value is only found at the worst moment. I want to interpret the value once, right where onNext stores it. TOKF should then only dispatch on a ready-made target.

I will add a small private static holder, KeFuContact. It records whether the target is a plain QQ number or a Util.toKeFu call, and carries the qq string or the four toKeFu arguments. Two factory methods make the two kinds explicit. A private static parseContact turns the raw string into such a holder, or into null when the value is empty. Two helpers support it. partAt returns the part at an index, or "" past the end. parseIntOrDefault returns -1 for an empty or non-numeric part.

I keep Kefu as a field and still assign it exactly as now. Its name may be relied on by nothing outside, but the raw value is still the natural thing to keep next to the parsed one. The new contact field starts as null, which matches Kefu starting as "". The field comment says TOKF uses the fixed fallback until onNext stores a contact. That stays true, only now for both fields, and I reword that comment to match. The file header describes TOKF reading Kefu and splitting it, so it needs rewording too. So does the remark in GetHttp that Kefu is written on the main thread, because contact is now written there as well.

I considered fixing TOKF in place by wrapping the parsing in a try/catch and falling back to the fixed number on any exception. That is smaller, but it throws away the usable parts of a partly malformed value. It also hides which parts were wrong, and it still parses on every tap. Another option is to check test_arr.length once and treat any short array as invalid. That is stricter than the existing rule that empty parts simply become -1. A missing trailing part is the same kind of gap as an empty one, so treating both alike keeps the rule the code already has. It also avoids inventing a new failure path.

The rules in parseContact follow the current TOKF exactly for well-formed input. An empty or null value gives null, and TOKF sends the fallback "123456789" to Util.toQQ as before. A value without "|" becomes a QQ target with the whole string. If the value contains "|", it splits with "\\|" and limit -1, and a non-empty first part becomes a QQ target with that part. Otherwise kefuUin, groupId and startTime come from parts 1, 2 and 4 through parseIntOrDefault. checkRobot is !"0".equals(partAt(parts, 3)), so any flag other than exactly "0" still turns it on. Since a split of a string that contains "|" always yields at least two parts, parts[0] is always there.

For the first example, "|1|2|0|" gives five parts under both versions: "", "1", "2", "0" and "". Today TOKF calls Util.toKeFu with kefuUin 1, groupId 2, startTime -1 and checkRobot false. After the rework parseContact produces the same four values, and TOKF passes them in the same order with the same msg text. The msg is built from the version name and the fixed source-page label exactly as now.

For the second example, take "|abc|2|0|5". Today the tap throws NumberFormatException while parsing "abc". After the rework kefuUin becomes -1, groupId 2, checkRobot false and startTime 5, and Util.toKeFu is called. For "|1|2" the tap currently throws on the missing fourth part. Afterwards the missing robot flag reads as "", which is not "0", so checkRobot is true. The missing startTime becomes -1, and Util.toKeFu gets kefuUin 1 and groupId 2.

parseIntOrDefault trims before parsing, so " 7" now gives 7 instead of throwing. Whitespace-only parts trim to "" and then fail to parse, which gives -1. Numbers too large for an int also fail to parse and give -1 rather than crashing. I do not trim the first part passed to Util.toQQ, and I do not trim the robot flag. Those already worked for any string, and changing what they accept is not part of this task.

onNext keeps its conditions. Kefu and contact change only when ReturnCode is 1 and Result has at least one entry; otherwise both keep their previous values. A null Qq from the bean is stored in Kefu as today. parseContact treats it through TextUtils.isEmpty, giving a null contact and therefore the fallback. Parsing happens on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). TOKF also runs there from the click handler, so reading contact needs no extra care.

Callers see no change in signatures. OneMoneyAc still constructs the presenter with itself and calls TOKF. Every value that works today reaches the same Util.toQQ or Util.toKeFu call with the same arguments. The only visible difference is that malformed "|" values now open the support chat with -1, true or a trimmed number in place of the missing or broken parts, instead of throwing. No request, key, ShopID or stored format changes.

A test should pin parseContact down through TOKF's observable effect, or directly if it is made reachable. It should cover empty and null input giving the fallback, and "12345" and "12345|x" giving a QQ target with "12345". It should also check that "|1|2|0|" gives 1, 2, false and -1, and that "|abc|2|0|5" gives -1, 2, false and 5. Finally, "|1|2" and a lone "|" should produce toKeFu targets with the missing parts as -1 and checkRobot true, with no exception in any case.

@@ -1,10 +1,11 @@
 /*
  * Fetches and uses the support contact for the order-release screen. Construction at once sends a
  * GetShopInfo request with a fixed ShopID and the current time in seconds. When the reply parses
- * as KeFuBean, it stores the first result's Qq value in Kefu. TOKF later reads Kefu: an empty or
- * plain value goes to Util.toQQ, while a "|"-separated value either uses its first part or builds
- * a Util.toKeFu call from the others. The request is bound to the activity's DESTROY event, so a
- * late reply is dropped.
+ * as KeFuBean, it stores the first result's Qq value in Kefu and parses it at once into a
+ * KeFuContact. TOKF later reads that contact: none sends a fixed fallback to Util.toQQ, a plain
+ * value or a non-empty first "|" part goes to Util.toQQ, and otherwise the other parts build a
+ * Util.toKeFu call. Missing or non-numeric parts count as empty instead of failing the click.
+ * The request is bound to the activity's DESTROY event, so a late reply is dropped.
  */
 package io.dcloud.H514D19D6.activity.onereleaseorder.presenters;
 
@@ -30,10 +31,12 @@
 
     private OneMoneyAc view;
     /**
-     * Kefu starts empty, so TOKF uses its fixed fallback until onNext stores a contact; a failed
-     * or empty reply leaves it that way.
+     * Kefu holds the raw contact value and contact its parsed form. Both start empty, so TOKF uses
+     * its fixed fallback until onNext stores a contact; a failed or empty reply leaves them that
+     * way.
      */
     private String Kefu  = "";
+    private KeFuContact contact = null;
 
     public OneCheckGameAcNewPresenters(OneMoneyAc view) {
         this.view = view;
@@ -64,7 +67,7 @@
     public void GetHttp(final int type, String ActionName, String[] key, List<String> Valus) {
 
         // The call runs on the io scheduler and the reply is handled on the main thread, so Kefu
-        // is written on the same thread TOKF runs on from the click handler.
+        // and contact are written on the same thread TOKF runs on from the click handler.
         Observable.getInstance().GetHttp(ActionName, key, Valus).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,11 +82,12 @@
                 if (!baseBean.isEmpty()) {
 
                     KeFuBean kefuBean = GsonTools.changeGsonToBean(baseBean, KeFuBean.class);
-                    // Kefu changes only when ReturnCode is 1 and Result has at least one entry;
-                    // otherwise the previous value stays.
+                    // Kefu and contact change only when ReturnCode is 1 and Result has at least
+                    // one entry; otherwise the previous values stay.
                     if (kefuBean.getReturnCode() == 1) {
                         if (kefuBean.getResult() != null && kefuBean.getResult().size() > 0) {
                             Kefu = kefuBean.getResult().get(0).getQq();
+                            contact = parseContact(Kefu);
                         }
                     }
                 }
@@ -102,39 +106,59 @@
 
     public void TOKF(){
         {
-            String beanQQ = Kefu;
-            // A null or empty Kefu sends the fixed fallback number to Util.toQQ.
-            if (TextUtils.isEmpty(beanQQ) || "".equals(beanQQ)) {
-                beanQQ = "123456789";
-                Util.toQQ(view, beanQQ);
+            KeFuContact target = contact;
+            // No parsed contact sends the fixed fallback number to Util.toQQ.
+            if (target == null) {
+                Util.toQQ(view, "123456789");
+            } else if (!target.isKeFu) {
+                Util.toQQ(view, target.qq);
             } else {
-                int index = beanQQ.indexOf("|");
-                if (index != -1) {
-                    // Limit -1 keeps trailing empty parts. For example, "|1|2|0|" splits into "",
-                    // "1", "2", "0" and "". The first part is empty, so kefuUin is 1, groupId 2,
-                    // checkRobot false and startTime -1.
-                    String[] test_arr = beanQQ.split("\\|", -1);
-                    if (!TextUtils.isEmpty(test_arr[0])) {
-                        Util.toQQ(view, test_arr[0]);
-                    } else {
-                        // Empty parts become -1, and any part 3 other than "0" turns checkRobot
-                        // on.
-                        int kefuUin = TextUtils.isEmpty(test_arr[1]) ? -1 : Integer.parseInt(test_arr[1]);
-                        int groupId = TextUtils.isEmpty(test_arr[2]) ? -1 : Integer.parseInt(test_arr[2]);
-
-                        boolean checkRobot= !test_arr[3].equals("0");
-                        int startTime = TextUtils.isEmpty(test_arr[4]) ? -1 : Integer.parseInt(test_arr[4]);
-
-                        // The message passed to Util.toKeFu carries the app version name and a
-                        // fixed source-page label.
-                        String msg = "当前版本：" + Util.getVersionName(view) + "安卓原生手游代练 来源页：托管发单首页";
-                        Util.toKeFu(view,msg, kefuUin, groupId, startTime,checkRobot);
-                    }
-                } else {
-                    Util.toQQ(view, beanQQ);
-                }
-
-            }
+                // The message passed to Util.toKeFu carries the app version name and a fixed
+                // source-page label.
+                String msg = "当前版本：" + Util.getVersionName(view) + "安卓原生手游代练 来源页：托管发单首页";
+                Util.toKeFu(view, msg, target.kefuUin, target.groupId, target.startTime, target.checkRobot);
+            }
+        }
+    }
+
+    /**
+     * Turns a raw Kefu value into the target TOKF opens. An empty or null value gives null. A value
+     * without "|", or whose first "|" part is not empty, is a QQ number: the whole value or that
+     * first part. Otherwise parts 1 to 4 are kefuUin, groupId, the robot flag and startTime. Limit
+     * -1 keeps trailing empty parts; for example "|1|2|0|" gives kefuUin 1, groupId 2, checkRobot
+     * false and startTime -1. A missing part counts as empty, empty or non-numeric numbers become
+     * -1, and any robot flag other than "0" turns checkRobot on.
+     */
+    private static KeFuContact parseContact(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        if (raw.indexOf("|") == -1) {
+            return KeFuContact.forQQ(raw);
+        }
+        String[] parts = raw.split("\\|", -1);
+        if (!TextUtils.isEmpty(parts[0])) {
+            return KeFuContact.forQQ(parts[0]);
+        }
+        int kefuUin = parseIntOrDefault(partAt(parts, 1));
+        int groupId = parseIntOrDefault(partAt(parts, 2));
+        boolean checkRobot = !"0".equals(partAt(parts, 3));
+        int startTime = parseIntOrDefault(partAt(parts, 4));
+        return KeFuContact.forKeFu(kefuUin, groupId, checkRobot, startTime);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static int parseIntOrDefault(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -145,4 +169,34 @@
     public void destroy(){
         view = null;
     }
+
+    /**
+     * The parsed support target: either a QQ number for Util.toQQ or the arguments of a
+     * Util.toKeFu call.
+     */
+    private static final class KeFuContact {
+        final boolean isKeFu;
+        final String qq;
+        final int kefuUin;
+        final int groupId;
+        final boolean checkRobot;
+        final int startTime;
+
+        private KeFuContact(boolean isKeFu, String qq, int kefuUin, int groupId, boolean checkRobot, int startTime) {
+            this.isKeFu = isKeFu;
+            this.qq = qq;
+            this.kefuUin = kefuUin;
+            this.groupId = groupId;
+            this.checkRobot = checkRobot;
+            this.startTime = startTime;
+        }
+
+        static KeFuContact forQQ(String qq) {
+            return new KeFuContact(false, qq, -1, -1, false, -1);
+        }
+
+        static KeFuContact forKeFu(int kefuUin, int groupId, boolean checkRobot, int startTime) {
+            return new KeFuContact(true, null, kefuUin, groupId, checkRobot, startTime);
+        }
+    }
 }
